The device account reply is read too strictly. If the device ends lines with a bare \n or \r, the whole reply is treated as a single line, and only one of the two codes is ever picked up. If registerResult is printed before registerStatus, the status is never read, so a registered device is reported as not issued. A code too large for an int escapes as a NumberFormatException rather than a parse failure. The reply should be read correctly whatever the line endings and whichever order the two codes come in. A malformed number should be reported as a parse error.

Today parse splits the reply with output.split("\r\n") and walks the pieces. A line containing registerStatus sets registerStatus from ParseUtil.extractFirstNumber. A line containing registerResult sets registerResult and then breaks out of the loop. Both start at 99, and the switch treats status 99 as "nothing reported" and leaves the default ITMS_NOT_ISSUE_CONFIG. The mapping itself is fine. The weakness is entirely in how the two numbers are collected.

There are three gaps, and they come from three specific choices. The split only recognises \r\n, so a reply using \n alone stays as one long string. That string contains registerStatus, so it lands in the status branch, and the result branch is never reached. The break on the result line means the order of the two lines matters: a reply that prints the result first leaves registerStatus at 99. Integer.parseInt is called bare, so an overlong digit run throws NumberFormatException out of a method whose contract is ParseException. The existing comment even documents both of the last two behaviours as facts.

Take the reply "registerResult = 1\r\nregisterStatus = 0\r\n". Under the present lines, registerResult becomes 1 and the loop breaks, so registerStatus stays 99. The switch hits case 99 and the answer is ITMS_NOT_ISSUE_CONFIG. After the change, both codes are read: status 0 with result 1 gives ITMS_ISSUED_SUCCESS.

Now take "registerStatus = 0\nregisterResult = 2\n". Today this is one line. It enters the status branch, where extractFirstNumber probably returns "0". The result stays 99, and case 0 with an unmatched result keeps ITMS_NOT_ISSUE_CONFIG. After the change the reply splits into two lines, the result is 2, and the answer is ITMS_ISSUED_FAIL.

For line endings I will split with a precompiled Pattern of "\r\n|\r|\n". The alternation tries \r\n first, so a normal \r\n reply still produces exactly the same pieces as before, with no empty fragment between \r and \n. Trailing empty pieces are dropped by split as before, and the existing isEmpty check still skips blank lines in the middle. Keeping it as a static final constant avoids recompiling the expression on every parse, and it needs a java.util.regex.Pattern import.

For ordering, I want to keep every reply that works today giving the identical answer. So I do not switch to "first occurrence wins" for both keys. A registerStatus line keeps overwriting, exactly as now. The registerResult value is taken only from its first line, which matches today's break-on-first-result. Two booleans record which keys have been seen, and the loop stops once both are. In a status-then-result reply, that stop happens on the result line, just as the break does now. Only replies that today lose the status because the result came first get a different, correct answer. A line containing both words still goes to the status branch, since the if/else order is unchanged.

An alternative would be to collect every key/value pair into a map first and look the two keys up afterwards. That is more machinery than two flags, and it would quietly change which repeated line wins. I also considered matching the number right after the key instead of the first number on the line. That would alter what is extracted from lines that parse fine today, so I leave extractFirstNumber as the source of the digits.

The number handling moves into a small private static helper, readCode. It takes the line and the current value, returns that value unchanged when extractFirstNumber yields nothing (today's behaviour), and otherwise parses. It catches NumberFormatException and throws ParseException with a Chinese message containing the offending line. That follows the style of the existing "命令没有返回" message, and callers that already handle ParseException from parse will now also see malformed codes that way. The empty-output ParseException and its message stay as they are.

Several comments need to change because they become false. The header should mention that the two numbers may come in either order. The comment on the loop has to describe the accepted line endings and the new stop condition, and it no longer mentions NumberFormatException; the helper's own comment covers that. The comment on the 99 default and the case comments remain accurate. buildCommand, registerCommand and the ItmsStatus construction are untouched, so registration through EgOnuDevice is unaffected.

A test should pin down several cases:
- A normal \r\n reply with status before result still maps exactly as now, for example 0/1 giving ITMS_ISSUED_SUCCESS and 5/0 giving success.
- A result-first reply now yields the combined answer.
- \n-only and \r-only replies split correctly.
- Repeated status lines before the result still let the last one win.
- A second registerResult line does not override the first.
- A registerResult line without digits leaves 99.
- A line like "registerStatus = 99999999999" raises ParseException rather than NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads the deviceAccount_Entry node and turns its registerStatus and registerResult lines into an
  * ItmsStatus.IssueResult. buildCommand takes no arguments. parse first scans the reply line by
- * line for the two numbers, then maps the pair to one result.
+ * line for the two numbers, in whichever order the device prints them, then maps the pair to one
+ * result.
  */
 package app.onu.command3;
 
@@ -14,8 +15,12 @@
 import com.ralvivan.support.openapi.onu.bean.ItmsStatus;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 class DeviceAccountIssueCommand implements OnuCommand {
+
+    // Replies may end lines with \r\n, \n or a lone \r.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @SuppressWarnings("unchecked")
     @Override
@@ -27,22 +32,23 @@
             throw new ParseException("命令没有返回", 0);
 
         int registerStatus = 99, registerResult = 99;
-        // Lines are split on \r\n only. A registerResult line ends the scan, so a registerStatus
-        // line after it is never read. A number too large for an int makes parseInt throw
-        // NumberFormatException.
-        for (String line : output.split("\r\n")) {
+        boolean statusSeen = false, resultSeen = false;
+        // Lines are split on \r\n, \n or \r. The two lines may come in either order; the scan
+        // ends once both have been read. A later registerStatus line overwrites an earlier one,
+        // while only the first registerResult line counts.
+        for (String line : LINE_BREAK.split(output)) {
             if (TextUtils.isEmpty(line))
                 continue;
             if (line.contains("registerStatus")) {
-                String str = ParseUtil.extractFirstNumber(line);
-                if (!TextUtils.isEmpty(str))
-                    registerStatus = Integer.parseInt(str);
+                registerStatus = readCode(line, registerStatus);
+                statusSeen = true;
             } else if (line.contains("registerResult")) {
-                String str = ParseUtil.extractFirstNumber(line);
-                if (!TextUtils.isEmpty(str))
-                    registerResult = Integer.parseInt(str);
+                if (!resultSeen)
+                    registerResult = readCode(line, registerResult);
+                resultSeen = true;
+            }
+            if (statusSeen && resultSeen)
                 break;
-            }
         }
         // 99 means no value was reported; unknown statuses count as failed
         switch (registerStatus) {
@@ -81,6 +87,21 @@
 
     }
 
+    /**
+     * Returns the first number on the line, or fallback when the line holds none. A number that
+     * does not fit an int is reported as a ParseException instead of a NumberFormatException.
+     */
+    private static int readCode(String line, int fallback) throws ParseException {
+        String str = ParseUtil.extractFirstNumber(line);
+        if (TextUtils.isEmpty(str))
+            return fallback;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new ParseException("无法解析返回值: " + line, 0);
+        }
+    }
+
     @Override
     public String buildCommand(Object... args) {
         return "tcapi show deviceAccount_Entry";
